The merchant-detail drop-down menu does not close when the user taps the empty screen area below it, even though the code says a tap outside the menu closes it. The window is made as tall as the space below the anchor, so almost every "outside" tap actually lands inside the popup's transparent area and is swallowed. The menu should only take up its own size, and any tap that does not hit the share or report-error item should close it. The item behaviour and the placement under the anchor must stay the same.

The constructor inflates the menu layout, wires the share and report-error rows to the listener, and then sizes the window with setWidth(WRAP_CONTENT) and setHeight(MATCH_PARENT). It gives it a fully transparent ColorDrawable, makes it focusable and outside-touchable, and relies on that pairing to close the menu on a tap outside it. The comment right above the background line says exactly that.

The trouble is the height. With MATCH_PARENT and showAsDropDown, the popup window probably stretches from just above the anchor's bottom edge (show() lifts it by 6 dp) all the way to the bottom of the available display area. Because the background is transparent, the user only sees the two menu rows, but the window itself covers the whole strip below them. Outside-touch dismissal only fires for touches that land outside the popup window's bounds. A tap in that invisible strip is inside the window, so it goes to the content view, which has no listener on its root, and nothing happens. In practice only taps above the anchor's bottom edge, or beside the menu horizontally, close it. That contradicts the comment, and it feels broken to the user: the menu stays open while they tap the page below it.

A concrete case: take a screen of density 3, where DensityUtil.dip2px(context, 6.0F) comes out around 18 px. Take an anchor whose bottom edge sits at y = 200 px on a 1920 px tall screen, and a menu that measures, say, 300 px. Under the present lines the window starts near y = 182 and runs to the bottom of the display, so a tap at y = 1000 is inside the popup and is ignored. With a wrap-content height the window ends near y = 482. The same tap at y = 1000 is then outside, and the existing outside-touchable setting dismisses the popup.

The code suggests two other ways to fix this. One keeps MATCH_PARENT and treats the full-height window as a backdrop that closes itself when tapped. The other keeps MATCH_PARENT and adds a touch interceptor that checks coordinates. Both keep an oversized invisible window around for no visual benefit, since the background is transparent and there is no dimming. The other fix is to size the window to its content, as the width already is, and let the platform's outside-touch handling do what the comment claims. I go with WRAP_CONTENT for the height.

There is one remaining gap even with a wrap-content window. The inflated layout's root may carry padding or margins around the two rows, and probably does for a menu with an arrow or shadow. A tap in that padding is inside the window but hits no item, so it would still be swallowed. To close that gap I give the content view's root a click listener that simply calls dismiss(). Clicks on ll_share_pop and ll_error_pop are consumed by their own listeners, because a clickable child handles its touch before the parent sees a click. So choosing an item still reports SHARE_ITEM or ERROR_ITEM exactly once and then dismisses, as today. The root listener does not call the result listener, so tapping the menu's padding reports nothing, which matches how an outside tap behaves.

Edge cases. A null resultStringListener is still handled by the existing checks in the item listeners, and the root listener does not touch it. The width stays WRAP_CONTENT. The drop-down offset in show() is untouched, so the menu top still overlaps the anchor by 6 dp when there is room below. If the anchor is close to the bottom of the screen, a wrap-content popup may be repositioned by the platform rather than clipped, which is probably an improvement over a full-height window squeezed into a few pixels. That behaviour still has to be checked on a device. The update() call and the focusable setting stay as they are, so the back key still closes the menu.

Besides the sizing lines, two comments have to change. The comment about the transparent background needs to say why the height matters for outside taps. The header comment should state that taps outside the items close the menu, since that is now a real guarantee rather than a side effect.

A test, most likely an instrumented one, should pin down the following. Showing the popup under an anchor high on the screen and tapping well below the menu dismisses it without invoking the listener. Tapping the root's padding dismisses without invoking the listener. Tapping each item still passes SHARE_ITEM or ERROR_ITEM once and leaves the popup not showing. It should also check that the popup's height equals the content's measured height rather than the remaining screen height.

Nothing public changes. SHARE_ITEM, ERROR_ITEM, the constructor signature and show() keep their names and meaning. Callers see only that the menu now closes on taps where they expected it to.

@@ -1,7 +1,9 @@
 /*
  * Drop-down menu anchored under a view, with a share item and a report-error item. A tap on either
  * item passes SHARE_ITEM or ERROR_ITEM to the listener given to the constructor, then closes the
- * popup. The constructor builds and configures the window; show() places it below parentView.
+ * popup. The window is only as large as the menu itself, so any tap that does not hit one of the
+ * items closes the menu without reporting anything. The constructor builds and configures the
+ * window; show() places it below parentView.
  */
 package com.cn.calralor.dialog;
 
@@ -54,11 +56,22 @@
             }
         });
 
+        // Taps on the menu's own padding hit no item; treat them like an outside tap and close the
+        // menu without notifying the listener. Item clicks are consumed by the rows above.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The height wraps the content: a full-height window would cover the screen below the menu
+        // with an invisible area, and taps there would count as inside the popup.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background together with outside-touchable lets a tap outside the menu
-        // close the popup.
+        // close the popup, now that the window ends where the menu ends.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
         setOutsideTouchable(true);
